The full player icons always draw in their full palette colour, even inside a button that is disabled. Each passes a fixed tint, so a skip, share or queue button that cannot be used looks exactly like one that can, and the listener only finds out by tapping it.

We want all eight icons to fade along with the content colour around them, while main and secondary icons keep their distinct colours. Under an opaque content colour nothing may look different from today. Under a translucent one the icons will fade, whether or not a button caused it.

Each icon in this object is a parameterless composable lambda that calls `Icon` with a vector, a Spanish description, a size and a tint. The tint is `TextMain` for the close, share, options and skip icons, and `TextDim` for the device, timer and queue icons. Because it is always given explicitly, `Icon` never falls back to its own default, which is the content colour supplied by whatever surrounds it.

That default is how Material 3 shows a disabled control. An `IconButton` that is not enabled provides a content colour with reduced alpha, 0.38 unless the colours are customised, and expects its content to pick it up. Here the signal arrives and is ignored. The button stops reacting to taps, yet the glyph stays as bright as before. The skip icons are where this probably matters most, since previous and next are the natural controls to disable at the ends of a queue.

The simplest cure would be to drop the explicit tint and let `Icon` use the content colour as it is. That loses something the object sets out deliberately: primary controls use one palette colour and secondary ones another. With a single inherited colour, the queue icon would no longer read as less prominent than share and options. So I want the hue to stay where it is and only the alpha to come from outside.

Another option is an enabled flag on each icon. These are vals of type `@Composable () -> Unit`, so a flag would change their type and break any place that passes one directly as button content. A second, dimmed set of eight values would avoid that, but it doubles the list and makes every call site choose between two. Reading the content colour inside the lambda needs neither, and since nothing is captured, one instance can still serve every call site. The same instance can look different in two places because the local is read during composition.

The rule is therefore small: take the palette colour and multiply its alpha by the alpha of `LocalContentColor.current`. I put it in one private composable extension, `withContentAlpha`, and apply it to all eight tints, so no icon in the player responds differently from its neighbours. It multiplies instead of replacing, because a palette colour could itself be translucent, and disabling a control must never make it more visible.

Take `nextIcon`, assuming `TextMain` is opaque. Inside an enabled button with an opaque content colour, the tint today is `TextMain`, and afterwards it is still `TextMain`. Inside a disabled button whose content alpha is 0.38, today it is again `TextMain` at alpha 1, whereas the new tint is `TextMain` at about 0.38. For a secondary colour with an alpha of 0.5, chosen only as an example, the disabled result would be about 0.19 instead of the 0.5 drawn now.

Two edge cases deserve care. An unspecified content colour reports an alpha of zero, so a plain multiplication would make the icon vanish; in that case the palette colour is returned untouched. An opaque content colour also returns the receiver directly, which makes the everyday case identical by construction and not dependent on a colour surviving a copy. The remaining visible effect is that an icon under a deliberately translucent content colour fades too, even with no disabled button involved. I accept that, because it is what Material content normally does, but it is worth checking whether the player sets such a colour anywhere.

Sizes, descriptions and the vectors themselves have no reason to move. The comments do need attention: the one on the object says which palette colour each group uses, and it should now say that this is the base colour, which then fades with the content around it. The header should mention the behaviour as well, since somebody reading only about fixed sizes and descriptions would assume the colour is equally fixed. No new semantics are needed, as announcing the disabled state belongs to the button.

A test should pin the rule by composing an icon under a provided `LocalContentColor`. An opaque value must give exactly the palette colour, an alpha of 0.38 must give a visibly fainter icon of the same hue, and an unspecified colour must still draw at full strength. One primary and one secondary icon are enough to show that the two hues stay distinct. Switching a button from enabled to disabled is also worth covering, because the icon has to recompose when the provided colour changes.

@@ -2,7 +2,8 @@
  * Holds eight icon lambdas for a full player layout. Each draws a Material icon at a fixed size
  * with a fixed Spanish content description. Sizes are ranked by role: 36dp for skip previous and
  * next, 32dp for the close arrow, and 24dp for share, options and queue. Each lambda is a val, so
- * every call site that passes it shares one instance.
+ * every call site that passes it shares one instance. The colour is not entirely fixed: every icon
+ * fades with the content colour around it, so it looks disabled inside a disabled button.
  */
 package com.gallavia.nativeapp.ui.components
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.gallavia.nativeapp.ui.theme.TextDim
@@ -26,8 +31,9 @@
 
 /**
  * Arguments are positional in the order imageVector, contentDescription, modifier, tint, so
- * reordering them changes their meaning. Primary controls use TextMain and secondary ones use
- * TextDim.
+ * reordering them changes their meaning. Primary controls take TextMain as their base colour and
+ * secondary ones take TextDim. Each tint goes through withContentAlpha, so a new icon should do
+ * the same to fade together with the others.
  */
 object `ComposableSingletons$FullPlayerModalKt` {
     /**
@@ -35,15 +41,15 @@
      * icons and the 36dp skip icons.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.KeyboardArrowDown, "Cerrar", Modifier.size(32.dp), TextMain)
+        Icon(Icons.Default.KeyboardArrowDown, "Cerrar", Modifier.size(32.dp), TextMain.withContentAlpha())
     }
 
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, "Compartir", Modifier.size(24.dp), TextMain)
+        Icon(Icons.Default.Share, "Compartir", Modifier.size(24.dp), TextMain.withContentAlpha())
     }
 
     internal val optionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, "Opciones", Modifier.size(24.dp), TextMain)
+        Icon(Icons.Default.MoreVert, "Opciones", Modifier.size(24.dp), TextMain.withContentAlpha())
     }
 
     /**
@@ -51,11 +57,11 @@
      * icon with the same description at 26dp, as a separate value.
      */
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.SkipPrevious, "Anterior", Modifier.size(36.dp), TextMain)
+        Icon(Icons.Default.SkipPrevious, "Anterior", Modifier.size(36.dp), TextMain.withContentAlpha())
     }
 
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.SkipNext, "Siguiente", Modifier.size(36.dp), TextMain)
+        Icon(Icons.Default.SkipNext, "Siguiente", Modifier.size(36.dp), TextMain.withContentAlpha())
     }
 
     /**
@@ -63,11 +69,11 @@
      * top-bar icons.
      */
     internal val deviceIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Speaker, "Dispositivo", Modifier.size(22.dp), TextDim)
+        Icon(Icons.Default.Speaker, "Dispositivo", Modifier.size(22.dp), TextDim.withContentAlpha())
     }
 
     internal val sleepTimerIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.AccessTime, "Temporizador", Modifier.size(22.dp), TextDim)
+        Icon(Icons.Default.AccessTime, "Temporizador", Modifier.size(22.dp), TextDim.withContentAlpha())
     }
 
     /**
@@ -75,6 +81,22 @@
      * reads as less prominent than share and options.
      */
     internal val queueIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.QueueMusic, "Cola", Modifier.size(24.dp), TextDim)
+        Icon(Icons.Default.QueueMusic, "Cola", Modifier.size(24.dp), TextDim.withContentAlpha())
+    }
+
+    /**
+     * Keeps this colour's hue and scales its alpha by that of the surrounding content colour,
+     * which Material lowers inside a disabled button. The alphas are multiplied, so a colour that
+     * is already translucent never becomes more visible.
+     *
+     * An unspecified content colour reports an alpha of zero and would hide the icon, so it
+     * leaves this colour as it is, just as an opaque one does.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified || contentColor.alpha == 1f) return this
+        return copy(alpha = alpha * contentColor.alpha)
     }
 }
